The launch screen's time on display is fixed in code. It goes away at once when "hasNotchInScreen" is stored, and after 360 ms otherwise, so an app whose launch image carries a logo or notice that people must have time to read cannot keep it up longer. Let an integer meta-data entry named "launch_screen_min_millis" on the activity's manifest entry set a minimum display time, counted from when the screen first comes up. It must never shorten the existing notch wait, and must not open the game after the user has left the screen. Apps without the entry keep today's timing.

The time the launch screen stays up is a by-product of one question: is a boolean stored for "hasNotchInScreen"? If none is stored, toGameActivity posts the hand-off with 1200 * 3 / 10, which is 360. If one is stored, it calls runnable.run() on the spot. Neither branch takes the launch image into account, so an app that puts something worth reading there has no say in how long it is shown.

The choice belongs to the app that ships the image, not to the code that opens this activity. That rules out an intent extra: the header says main-process activities are redirected here by BaseSdkApplication, so no single caller could set it. A preference is just as awkward, because something has to write it before the very first launch. A meta-data entry on the activity's own manifest declaration is present from the first start and sits beside the thing it configures. I name it "launch_screen_min_millis" to follow the "launch_screen" drawable it governs.

Absence has to mean exactly what happens today. I read the value as an integer defaulting to 0, and only a positive number takes the new path; zero, a negative number or a missing entry falls through to the two existing branches, with the same RunnableHandler call and the same immediate run. The lookup declares NameNotFoundException, and I turn that into 0 as well, because failing to find an optional setting is no reason to break a launch that works now.

The 360 wait presumably exists to give something else time to find out about the notch, so a small configured value must not undercut it. When the notch is unknown I take the larger of the two numbers; when it is known the configured value stands alone. With an entry of 200 and nothing stored, the present code waits 360 and the new code also waits 360. With 200 and a stored boolean, the present code hands off at once and the new code waits 200.

The more typical case is an entry of 2000 with a stored boolean. Today that entry means nothing and the runnable runs immediately. Under the new lines the first pass records the time, works out that 2000 remain, and posts the hand-off for then. If the activity is resumed again 1500 after that first moment, say because a dialog covered it briefly, 500 remain and the hand-off is posted for those 500. Counting from the first moment instead of restarting on each resume keeps an interruption from stretching the launch.

A longer hold makes one thing matter much more: the user may leave while it is pending. The runnable only checks isFinishing and isDestroyed, and a merely stopped activity is neither, so after a trip to the home screen it would still try to open the game. Over a couple of seconds that is easy to hit. I therefore drop the pending hand-off in onStop, which at present does nothing beyond calling super. Coming back goes through resume, which evaluates the hold again: if 5000 have passed against a hold of 2000, the remainder is negative and the game opens straight away.

Cancelling needs a handle on what was posted. The file only uses RunnableHandler to post, and whether it offers a matching way to cancel would have to be checked, so the hold gets its own Handler on the main looper. Since nothing else is ever posted to it, clearing it entirely is safe, and I also clear it before each new post so that repeated resumes leave one pending hand-off rather than several. The alternative, a stopped flag tested inside the runnable, would also alter the unconfigured path, which I want to leave alone.

That does mean the unconfigured 360 wait still behaves as it does now when the user leaves during it. I accept that: the request is for a new option, and apps that do not opt in should see no difference. For the same reason the onStop cancellation touches only the hold's handler and not anything given to RunnableHandler.

A few comments stop being true and have to move along with the behaviour. The header says the hand-off runs at once or after a short delay, and the comment on notchUnknown says the same; both now need to say that this holds only without a configured time. The class documentation is where an integrator would look, so the entry's name and unit belong there too.

An existing test builds this activity with Robolectric from an ACTION_MAIN intent, and its manifest probably has no such entry, so it should get what it gets now. New tests should pin the hold at 2000 with the boolean stored, the floor of 360 for an entry of 200 with nothing stored, no game intent once the activity has been stopped during the hold, and an immediate hand-off on a return after the time has run out. A zero or negative entry deserves a check that it leaves the old timing in place.

@@ -3,14 +3,20 @@
  * resume forwards to the package's main game activity. BaseSdkApplication redirects main-process
  * activities here until one instance has been created. If this activity is not the task root it
  * just finishes; if it is, the hand-off runs at once when "hasNotchInScreen" is already stored,
- * and otherwise after a short delay.
+ * and otherwise after a short delay. An app can keep the screen up for a minimum time with the
+ * "launch_screen_min_millis" meta-data on this activity's manifest entry; the hand-off then waits
+ * for that time, and is dropped while the activity is stopped.
  */
 package com.brirator.core.app
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -25,9 +31,23 @@
 /**
  * Shows the "launch_screen" drawable, then opens this package's "com.brirator.action.main" activity
  * with the same extras and finishes.
+ *
+ * An integer "launch_screen_min_millis" meta-data entry on this activity in the manifest sets the
+ * least time, in milliseconds, that the drawable stays up. Without it, or when it is not positive,
+ * only the wait for an unknown notch applies.
  */
 class SdkLaunchActivity : AppCompatActivity() {
+    private companion object {
+        const val META_MIN_MILLIS = "launch_screen_min_millis"
+    }
+
     private var bgImageView: ImageView? = null
+
+    // Carries only the hand-off that waits for the configured time, so it can be cleared as a whole.
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // elapsedRealtime of the first toGameActivity call, 0 before it.
+    private var shownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Full screen is requested, and x.r is called, before super.onCreate runs.
@@ -75,9 +95,11 @@
     }
 
     private fun toGameActivity() {
-        // True when no boolean is stored for "hasNotchInScreen"; in that case the hand-off is
-        // posted with a delay of 1200 * 3 / 10 = 360, and otherwise it runs at once on this
-        // thread.
+        // The configured time counts from the first call, so a later resume does not restart it.
+        if (shownAt == 0L) shownAt = SystemClock.elapsedRealtime()
+        // True when no boolean is stored for "hasNotchInScreen". Without a configured time, the
+        // hand-off is then posted with a delay of 1200 * 3 / 10 = 360, and otherwise it runs at
+        // once on this thread.
         val notchUnknown = SharedPreferencesUtils.getBoolean("hasNotchInScreen", null) == null
         val runnable = Runnable {
             // A hand-off posted again by a later resume, or after this activity closed, does nothing
@@ -97,7 +119,19 @@
             this@SdkLaunchActivity.finish()
         }
 
-        if (notchUnknown) {
+        val holdMillis = configuredHoldMillis()
+        if (holdMillis > 0) {
+            // The wait for an unknown notch is a floor that the configured time cannot cut short.
+            val waitMillis = if (notchUnknown) maxOf(holdMillis, 1200 * 3 / 10) else holdMillis
+            val remaining = shownAt + waitMillis - SystemClock.elapsedRealtime()
+            // An earlier resume may still have a hand-off waiting; only the newest one is kept.
+            holdHandler.removeCallbacksAndMessages(null)
+            if (remaining > 0) {
+                holdHandler.postDelayed(runnable, remaining)
+            } else {
+                runnable.run()
+            }
+        } else if (notchUnknown) {
             RunnableHandler.postDelayed(runnable, 1200 * 3 / 10)
         } else {
             runnable.run()
@@ -106,7 +140,22 @@
     }
 
 
+    /**
+     * Reads [META_MIN_MILLIS] from this activity's manifest entry, 0 when it is not there.
+     */
+    private fun configuredHoldMillis(): Int {
+        return try {
+            val info = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+            info.metaData?.getInt(META_MIN_MILLIS, 0) ?: 0
+        } catch (e: PackageManager.NameNotFoundException) {
+            0
+        }
+    }
+
     override fun onStop() {
+        // The user has left, so the game must not open over another app; the next resume posts the
+        // hand-off again.
+        holdHandler.removeCallbacksAndMessages(null)
         super.onStop()
     }
 
